Replies are posted exactly as typed, so stray spaces, Windows line endings and long runs of empty lines end up in the comment thread. A reply like "  hello ⏎⏎⏎⏎ world  " shows up padded and stretched out. Replies should be tidied before they are sent: trimmed at both ends, with at most one blank line between paragraphs. The words themselves must not change.

Today `loadData` puts `commentContent` into the parameter map untouched, next to `criticsId`, `commentId` and the fixed `commentType` of 2. The map is then serialized with `JSON.toJSONString` and encrypted. Both reply paths in the app set `commentContent` straight from the message the user typed. So whatever padding the input carries is stored and shown back in the thread. That includes leading and trailing spaces, `\r\n` or lone `\r` line breaks from pasted text, spaces at line ends, and many blank lines in a row.

The cleanup belongs to this request, not to the two dialogs. Both dialogs build the same request and would each need the same code. Doing it where the value enters the map keeps every reply consistent. I want a small private static helper that returns the tidied text. The put line then becomes a call to it. No public field changes meaning: callers still assign `commentContent` as before, and it keeps the text they gave. Only the copy that is posted is normalized. The helper gets a doc comment that states what it does to the text.

The normalization order matters. First I turn `\r\n` and then any lone `\r` into `\n`, so the later patterns only have to deal with one kind of line break. Next I drop spaces and tabs that sit directly before a newline. After that I collapse three or more newlines into exactly two, which keeps paragraphs but allows only one blank line between them. Last, I `trim` both ends. Spaces inside a line are left alone, and so are single and double line breaks, so the words and the paragraph layout the user meant stay intact.

Edge cases. A null `commentContent` must stay null, because today a null goes into the map and `JSON.toJSONString` leaves that key out, and I don't want to start sending a different value. Text that is only whitespace becomes an empty string. That is arguably more honest than sending blanks, and the dialogs probably already refuse empty input before they build the request. `trim` also strips other control characters at the ends, which is harmless for typed text. A test should pin down these cases:
- a CRLF string with padding
- a string with five blank lines in a row
- null
- a whitespace-only string
- a plain one-line reply that comes back unchanged

Two examples. Take the input "  hello \r\n\r\n\r\n\r\nworld  ". Today it is sent verbatim. With the helper, the line endings become "\n", the space before the first newline goes, the four newlines shrink to two, and trimming gives "hello\n\nworld". A reply of "nice video" is sent as "nice video" in both cases. The `byCriticsId` handling with its -1 check, and the fixed `commentType` of 2, stay as they are.

@@ -43,7 +43,7 @@
         }
         stringObjectMap.put("criticsId", criticsId);
         stringObjectMap.put("commentId", commentId);
-        stringObjectMap.put("commentContent", commentContent);
+        stringObjectMap.put("commentContent", normalizeCommentContent(commentContent));
         // Every request from this class uses commentType 2.
         stringObjectMap.put("commentType", 2);
         String jsonString = JSON.toJSONString(stringObjectMap);
@@ -57,6 +57,23 @@
 
 
         super.loadData(getBaseApiService().post_commentsBranch(requestUtils.header(), encryptByPublicKey), listener);
+    }
+
+    /**
+     * Tidies the reply text as typed before it is posted, so the thread shows it without stray
+     * padding: line endings become "\n", spaces and tabs at the end of each line are dropped,
+     * runs of blank lines shrink to a single blank line and the text is trimmed at both ends.
+     * For example "  hello \r\n\r\n\r\n\r\nworld  " is sent as "hello\n\nworld".
+     * A null text stays null.
+     */
+    private static String normalizeCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
